Every one of the 31 printSeal methods carries its own copy of the same string literal and its own println call. Anyone who changes the printed line, or how it is written, has to repeat that change 31 times, and one missed copy leaves the methods silently disagreeing although they are documented as printing the same line. Make the text and the way it is written live in one place that all 31 methods rely on. Callers must notice nothing: same public methods, same parameters, same line on standard output. Comments that describe the old arrangement should be brought up to date.

Each method from printSeal1 to printSeal31 does the same two things: it puts the literal "Dmerpy34544" into a local called tag and hands that local to System.out.println. Nothing else happens in any of the bodies. The only thing that tells one method from another is the number in its name, so the class holds one behaviour written out 31 times.

The header comment promises that each call produces the same line, whichever method is used. Today nothing in the code backs that promise. It holds only because 31 separate literals happen to agree. The comment in printSeal1 even says outright that changing the local in one method does not affect any other, which is a fair description of the weakness: the sameness is a convention, not a property of the class.

A small example shows the cost. Suppose someone wants a different text and changes the literal in printSeal1 to printSeal30 but overlooks printSeal31. The class still compiles, thirty methods print the new text, and printSeal31 goes on printing Dmerpy34544. Its own comment says it prints the same line as the others each time, and that would now be wrong with nothing to point it out.

The same goes for how the line is written. The destination is System.out and the call is println, and both are spelled out in every body. If the class ever has to write somewhere else, or to put something around the text, that is again 31 places to visit. So I want to share the whole action of writing the line, and not only the text.

I settle on two private members. TAG is a static final String holding the text exactly as it stands now, and printTag is a static method without parameters that passes TAG to System.out.println. Every printSeal method then consists of one call to printTag. The text has one definition, the writing has one definition, and the public methods become thin names over them.

Sharing only the constant is the obvious smaller alternative. Each body would then keep its local or use TAG directly in its own println. That cures the drifting text but leaves 31 copies of the output call, so half of the problem stays. Since every body has to be touched in either case, going the whole way costs nothing extra and leaves each method shorter.

Another option is to let printSeal2 to printSeal31 call printSeal1. I do not like it. The header says that the methods never call one another, and making one numbered method the secret base of the rest would break that. It would also make a later change to printSeal1 alone impossible without dragging the others along. A private helper keeps the numbered methods equal to each other, and that statement in the header stays true.

Collapsing the methods into a single one that takes a number is not acceptable either. All 31 are public and static, so code elsewhere probably calls some of them by name, and I have to assume that any of them may be in use. Names, the String[] parameter and the void return type therefore stay exactly as they are, and existing calls keep compiling.

The observable result does not move. Calling printSeal1(null) today assigns the literal and prints Dmerpy34544 followed by a line break. Under the new lines the same call goes to printTag, which prints TAG, and that is again Dmerpy34544 with a line break. The argument is not read before or after, so null, an empty array and a filled array all still give one identical line.

A second example covers repetition and order. Calling printSeal31 with an empty array and then printSeal7 with an array of two strings prints the line twice at present, and it does so afterwards as well. TAG is final and printTag changes nothing, so no call can influence a later one. System.out is still looked up at the moment of each call, so a stream that has been redirected with System.setOut in between is honoured just as it is now.

The one difference I can find is inside the process: there is one more stack frame between a printSeal method and println. That does not alter the output. TAG is a constant expression, so it adds no initialisation work that could fail or depend on which method runs first. Neither new member is accessible from outside the class, so the public surface does not grow.

Several comments need to follow. The header says that the methods keep no fields, which is no longer right once the class has a constant, so I reword it to speak of no changing state and to say that the string and its writing are shared. The remark in printSeal1 about the local being independent of the other methods becomes false and goes away with the local. The remark that nothing depends on input or on earlier calls is still true, but it belongs on printTag now.

The comments above printSeal1 and printSeal31 can stay word for word. The first says that args is not looked at, and the second says that the method can be called before or after any other and prints the same line each time. Both describe the behaviour from the caller's side and remain correct. All 31 methods have to be converted together, because leaving even one with its own literal would bring back the very drift I want to rule out.

A test should pin down the output rather than the structure. I would swap System.out for a stream that captures bytes, call each of the 31 methods once with null and once with a non-empty array, and check that every call yields exactly Dmerpy34544 plus the platform line separator. Looping over the public methods by reflection would keep that check short, and asserting that there are 31 of them would guard against losing one by accident.

@@ -1,168 +1,139 @@
 /*
- * Exposes static methods that each print one fixed string on its own line to standard output. The
- * methods keep no fields, take no input into account and never call one another. Any of them can
+ * Exposes static methods that each print the same fixed string on its own line to standard output.
+ * The string and the way it is written are defined once and shared by all of them. The methods
+ * keep no changing state, take no input into account and never call one another. Any of them can
  * run first, repeatedly or alone, and each call produces the same line.
  */
 package cn.talrolor.make.abuek65779;
 
 public class PrinterDelta {
 
+    // The one string that every printSeal method prints. Changing it here changes it for all of
+    // them.
+    private static final String TAG = "Dmerpy34544";
+
     /**
      * Does not look at args, so passing null or an empty array gives the same output as any other
      * array.
      */
     public static void printSeal1(String[] args) {
-        // Local to this call; renaming or changing it in one printSeal method does not affect any
-        // other.
-        String tag = "Dmerpy34544";
-        // Writes the same single line on every call, because nothing here depends on input or on
-        // earlier calls.
-        System.out.println(tag);
+        printTag();
     }
     
     public static void printSeal2(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
     
     public static void printSeal3(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
     
     public static void printSeal4(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
     
     public static void printSeal5(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
     
     public static void printSeal6(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
     
     public static void printSeal7(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
     
     public static void printSeal8(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
     
     public static void printSeal9(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal10(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal11(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal12(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal13(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal14(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal15(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal16(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal17(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal18(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal19(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal20(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal21(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal22(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal23(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal24(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal25(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal26(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal27(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal28(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal29(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     public static void printSeal30(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
     }
 
     /**
@@ -170,8 +141,15 @@
      * and prints the same line each time.
      */
     public static void printSeal31(String[] args) {
-        String tag = "Dmerpy34544";
-        System.out.println(tag);
+        printTag();
+    }
+
+    /**
+     * Writes the line shared by all printSeal methods. Every call gives the same single line,
+     * because nothing here depends on input or on earlier calls.
+     */
+    private static void printTag() {
+        System.out.println(TAG);
     }
 
 }
